When a big-cover news row has no info bound, its title is simply blank, and the screen showing the row cannot ask for any other text. Let callers choose the title text shown while no info is bound. Rows that don't ask for it must look as they do today.

The title is settled in one expression in executeBindings: a null info gives setText(null), and anything else gives shown.title(). So a row whose info is missing or has not come yet has an empty title, and the binding offers no other choice. Writing to tvTitle directly is no answer, because the next binding pass with a null info clears it again. The text has to be part of what the binding itself applies.

I add a nullable titlePlaceholder field and a bindTitlePlaceholder method, and the null branch uses the field. The method follows the pattern this class already has: store the value, set a flag under the lock, then call requestRebind, so the order in which a caller supplies info and placeholder does not matter. A fixed default text would be simpler, but it would change every existing row and would force one wording on them all. I also leave setVariable returning false, since opening up the generic route is a separate matter; its comment does need to stop calling bindInfo the only way in.

The comment on mDirtyFlags promises one bit per setter, with the highest for invalidateAll. The new setter therefore takes 0x2L and invalidateAll moves to 0x4L. The title is rebound whichever bit is set, so the renumbering has no visible effect.

With a null info and a placeholder of "Loading", the title is empty today and reads "Loading" afterwards. With an info whose title is "Storm warning", both versions show "Storm warning". An info that is present but has a null title still clears the view, because the placeholder stands for missing info and not for a missing headline. With no placeholder set, null still reaches setText. A test should pin those four cases, and also that the placeholder comes back when info goes from a value to null, since the placeholder stays on the binding until it is replaced.

@@ -47,6 +47,10 @@
 
     @Nullable
     private InfoStream info;
+
+    /** Title text while info is null; null leaves the title empty. */
+    @Nullable
+    private CharSequence titlePlaceholder;
 
     /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
@@ -99,10 +103,19 @@
         requestRebind();
     }
 
+    /** Sets the title to show while no info is bound. It stays set until replaced. */
+    public void bindTitlePlaceholder(@Nullable CharSequence titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so variables set through the generic API are ignored;
-        // bindInfo is the only way in.
+        // bindInfo and bindTitlePlaceholder are the only ways in.
         return false;
     }
 
@@ -114,15 +127,15 @@
             mDirtyFlags = 0;
         }
         InfoStream shown = info;
-        // A null info clears the title.
-        tvTitle.setText(shown == null ? null : shown.title());
+        // A null info shows the placeholder, or clears the title if there is none.
+        tvTitle.setText(shown == null ? titlePlaceholder : shown.title());
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // executeBindings ignores which bit is set and always rebinds the title.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
